The city list always pins the current section's header over the top of the list. There is no way to keep the inline section bands but turn off the pinned header. Some screens want that, such as filtered results or screens with their own index overlay. Callers should be able to switch the pinned header on or off at runtime, with the current behaviour as the default.

Today onDrawOver's first guard bails out only when mData is null or empty. Otherwise, under a LinearLayoutManager, it goes on to paint the section header of the first visible data row at the top of the list. No caller can stop it. The inline bands come from two other places: getItemOffsets reserves the space and onDraw paints it. Both live in the same decoration object as the pinned header. A caller who wants the bands without the pinned header has two bad options. They can drop the decoration, which also loses the offsets and inline bands. Or they can subclass it only to blank out onDrawOver, which is awkward.

I'll add a boolean field that is true by default and a public setter for it. onDrawOver will test the flag in its first guard, alongside the existing mData check, so a disabled decoration returns before doing anything. I prefer a setter to a new constructor parameter because the activity builds the decoration with the three-argument constructor and later calls setData on it. A setter leaves that call site untouched and also allows toggling after construction, which fits how setData is already used. getItemOffsets and onDraw don't read the flag, so the reserved space and the inline bands stay exactly as they are.

Here is an example. Take non-empty data, mHeaderCount 1, and findFirstVisibleItemPosition returning 2. Today topPosition is 1, and if that row's section is non-null the header rectangle and text are drawn at the top padding. After the change, with the flag left at its default, the same thing happens. With the flag set to false, onDrawOver returns at its first check and draws nothing over the list. The inline band above the next section's first row is still painted by onDraw.

The setter only records the value. Like setData, it takes effect on the next draw pass, and the doc comment says to invalidate the RecyclerView for an immediate update. No save or restore pairing is affected, because the early return happens before any canvas translate. A test should check that a disabled decoration issues no draw calls in onDrawOver, that onDraw still draws bands, and that re-enabling brings the pinned header back.

@@ -45,6 +45,10 @@
      * The number of leading adapter rows that have no entry in mData.
      */
     private int mHeaderCount;
+    /**
+     * Whether onDrawOver pins the current section's header at the top of the list. On by default.
+     */
+    private boolean mStickyEnabled = true;
 
     public CitySectionItemDecoration2(Context context,
                                       List<RegionItem2> data,
@@ -131,9 +135,18 @@
                 ,  child.getTop() - params.topMargin - (mSectionHeight / 2.0f - mBounds.height() / 2.0f), mTextPaint);
     }
 
+    /**
+     * Turns the pinned header drawn over the top of the list on or off. Inline section bands and
+     * their offsets are kept either way. Takes effect on the next draw pass; invalidate the
+     * RecyclerView to apply it at once.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.mStickyEnabled = enabled;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mData == null || mData.isEmpty()) {
+        if (!mStickyEnabled || mData == null || mData.isEmpty()) {
             return;
         }
         // findFirstVisibleItemPosition 可能返回-1,所以这里的if 判断必须要有。
